The forgotten-password test only checks that the stand-in server stores the new password. It never shows that the app can sign in with it, or that the old password stops working, so a reset that leaves the login path broken would still pass. The wrong-password check also lives inline in one test and waits for a toast that an earlier attempt may already have shown. I want a reusable way to assert that a login is turned down, used both by the registration test and after a password reset. The reset test should end with a working sign-in using the new password.

The reset flow is covered by aForgottenPasswordIsReplaced. It registers a number with "secret1", opens ForgetCommonActivity from the common login screen and requests a code. It then sets "secret2" with the captcha the server recorded. The test waits for the "password changed" toast and asserts that server.users holds "secret2" for MOBILE. That is a check on the server's state only. The user-facing promise of a password reset is different: after it, the new password signs you in and the old one does not. Neither half of that is exercised.

Rejected logins are handled in one place today, inline in aNewUserRegistersThenLogsInToTheMainScreen. It types "wrong", clicks login and waits until the latest toast equals "wrong mobile number or password". Then it asserts that no screen was started and that UserSession is not logged in. The forget test needs the same check, with "secret1" playing the wrong password. Copying the block would leave the message literal in two places.

I pull the check into a helper that takes the common screen and a password. It fills in MOBILE and the password, clicks login, waits for the server's rejection, and asserts that nothing started and nobody is signed in. The message text moves into a constant next to MOBILE, since it is the server's wording and belongs with the other fixed test data.

The helper also fixes a weakness of the inline wait. waitFor only polls ShadowToast.getTextOfLatestToast(). If the same rejection toast is already the latest one from an earlier attempt, the wait passes at once, before the new request has even answered. The helper therefore calls ShadowToast.reset() first, so only a toast produced by this attempt can satisfy the wait. In the registration test the previous toast is "密码不能为空", so nothing changes there except robustness.

I also add one assertion the inline block lacked: the common screen is not finishing after a rejected login. logIn relies on the success path finishing the screen and waits for common::isFinishing. Asserting the opposite on failure makes the two helpers mirror each other and catches a screen that closes on an error.

One alternative would be a single logIn variant with an "expect success" flag. But the success path returns a MainActivity and the failure path returns nothing. A boolean parameter would muddy both, so a separate assertion helper reads better at the call sites.

In the forget test I first assert that the server holds "secret1" for MOBILE before the reset starts. The later "secret2" assertion then proves a change rather than just a value. After the "password changed" toast, the test calls the new helper with "secret1" and then logIn with "secret2". logIn waits for the common screen to finish and takes the started MainActivity. The test then checks, as the registration test does, that the stored "login_token" is one the server issued and that UserSession carries the uid of the user for MOBILE.

The common screen is still usable at that point. The test only started RegesterCommonActivity and ForgetCommonActivity from it, and both intents were already taken by next. So getNextStartedActivity on common is null before the rejected attempt, and the helper's assertNull is meaningful. The forget screen's countdown is cut by countdownStopped() as before, so tearDown still waits out the last tick.

Take the two inputs in the forget test. Today, after the reset, nothing tries "secret1" or "secret2" at the login screen. The test ends once server.users.get(MOBILE).password equals "secret2". With the new lines, "secret1" must produce the toast "wrong mobile number or password", start no screen, leave UserSession signed out and leave common unfinished. "secret2" must then finish common, start MainActivity and store a token that server.tokens contains. In the registration test, "wrong" gives the same outcome as before, plus the not-finishing check.

No existing check is loosened. The inline assertions move into the helper unchanged, with the reset and the finishing check on top. The toast text stays exactly as the server sends it.

@@ -56,6 +56,11 @@
      * Every account in these tests uses this number; the server keys captchas and users by it.
      */
     private static final String MOBILE = "13900000001";
+
+    /**
+     * The server's reply to a login whose number and password do not match.
+     */
+    private static final String WRONG_LOGIN = "wrong mobile number or password";
 
     @Rule
     public final ServerRule standIn = new ServerRule();
@@ -169,6 +174,23 @@
         return next(common, MainActivity.class).get();
     }
 
+    /**
+     * Tries to sign in with `password` and checks that the server turns it down: its message is
+     * shown, no screen starts, the screen stays open and nobody is signed in.
+     */
+    private void assertLoginRejected(LoginCommonActivity common, String password) throws InterruptedException {
+        // Cleared first so a message left by an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        common.login_name_num.setText(MOBILE);
+        common.login_name_pwd.setText(password);
+        common.login.performClick();
+        // The server's message arrives asynchronously, so the test waits for it.
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(common).getNextStartedActivity());
+        assertFalse(common.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     /** Taps the view showing `text`, or the nearest parent that takes taps. */
     private static void tap(View root, String text) {
         View view = find(root, text);
@@ -243,12 +265,8 @@
         // The empty-password toast is shown at once, before any request, so it can be read right
         // after the click.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        common.login_name_pwd.setText("wrong");
-        common.login.performClick();
-        // A wrong password gets the server's message asynchronously, so the test waits for it.
-        waitFor(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(common).getNextStartedActivity());
-        assertFalse(UserSession.isLoggedIn());
+        // A wrong password is turned down by the server.
+        assertLoginRejected(common, "wrong");
 
         // Signing in closes every screen before the main one.
         assertSame(logIn(common, "secret1"), ActivityStack.getInstance().getTopActivity());
@@ -309,6 +327,8 @@
     public void aForgottenPasswordIsReplaced() throws Exception {
         LoginCommonActivity common = mobileLogin();
         register(common, "secret1");
+        // The registered password, so the later check shows a change.
+        assertEquals("secret1", server.users.get(MOBILE).password);
         common.forget_pwd_common.performClick();
         ForgetCommonActivity forget = next(common, ForgetCommonActivity.class).get();
         forget.login_name_num.setText(MOBILE);
@@ -321,6 +341,12 @@
         waitFor(() -> "password changed".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the new password.
         assertEquals("secret2", server.users.get(MOBILE).password);
+
+        // The old password no longer signs in, and the new one does.
+        assertLoginRejected(common, "secret1");
+        logIn(common, "secret2");
+        assertTrue(server.tokens.containsKey(PreferenceUtils.getString(app, "login_token")));
+        assertEquals(server.users.get(MOBILE).uid, UserSession.getUserId());
     }
 
     @Test
